The rendering of a giveaway tab row is hard to change safely. Whether the row is the current tab is worked out twice, once for the box's active class and once for the name's colour, so the two can drift apart. The name, its two bare colour values and the optional count are all written out deep inside one nested expression. Rework it so the active state is decided in a single place and the name and count can each be read and altered on their own. Rows must look and respond exactly as they do today, and callers must not need changing.

The row is built as one nested expression. Inside it, the box's class map asks whether currentTab equals the index, and a few lines further down the name's style asks exactly the same thing again to pick between two hex colours. After that comes the count branch, which either builds a text node or leaves a comment placeholder. Everything works, but three separate concerns share one deeply indented block, and a reader has to match brackets to see where one stops and the next starts.

The real weakness is the duplicated test. Both places spell out numberEquals(unref(currentTab), index), and nothing ties them together. If somebody later changes what makes a row current, say by comparing something other than the position, and touches only the class map, the box gets the active class while the name stays grey. That would compile and would be easy to miss, because each half still looks sensible when read alone.

So I want invoke to decide the state once, as a local named active, and hand that value to whatever depends on it. The class map then reads "active" to active, and the name receives the same Boolean as an argument. The read still happens inside invoke, during rendering, and it must stay there. Moving it into a property set up at construction would be wrong: the renderer holds a Ref, and a value taken when the object is created would go stale as soon as the user switches tabs. Dependency tracking on that Ref should probably behave as before, since it is still read while the row is being rendered.

For the structure I take the name and the count out into two private functions, renderName and renderCount. I considered extracting only the Boolean and leaving the rest inline, which fixes the duplication but keeps the tangle. I also considered moving the box itself out, but then invoke would be little more than a wrapper around a single call, and the class map is short enough to read where it stands. The name and the count are the parts with their own rules, a colour choice and a visibility check, so they are the ones that earn a name.

The two functions leave their return types to inference. The node builders come from the framework, and letting Kotlin carry their result type through means the array of children is made from the same types as now, without my naming a framework type that this code has no other need for. The functions are private, so an inferred type does not leak into anything public. The constructor and the signature of invoke also stay put, which matters because EventDetailContentLambda.kt constructs this renderer with currentTab, getTabCountVisible and switchTab and passes it straight to renderList.

The colours become two constants in a private companion object, ACTIVE_NAME_COLOR and INACTIVE_NAME_COLOR, with the hex values unchanged. The bare strings say nothing about which is which until the condition above them is read. The numeric update flags are a different matter: I leave 5 on the name and 1 on the count, each with its explanation next to it. The remark about 5 currently sits at the top of invoke, far from the node it describes, so it has to move along with the name. The opening comment speaks of the first of two colours, which only makes sense by the order of an if, so it should say the active one instead.

Take currentTab at 1. For the row at index 1, the present lines compare twice, get true both times, and produce the active class and "#292C33". With the new lines, active is true once, and the class map and renderName both use it, giving the same class and the same colour. For the row at index 0 both comparisons are false today, so there is no active class and the name is "#A5A5A5"; a single false active gives precisely that.

The count needs care in its hidden case. When getTabCountVisible turns a tab down, the slot must still hold the "v-if" comment, so that the keyed text node can appear and disappear in place. Returning null from renderCount would look tidier but would change the children of the box. The function therefore keeps both branches, including the key of 0, and is called in the second position after the name. Visibility is still asked once per row, and still after the current tab has been read.

A test should pin down the pairing first: for a matching and a non-matching index, the active entry and the name's colour must agree. It should also change currentTab between two calls on the same renderer and check that the result follows, which guards against the state being captured too early. A last pair of cases would cover a visible count, with its text and key, and a hidden one, with the placeholder still in the second slot.

@@ -1,7 +1,7 @@
 /*
  * Builds the node for one tab row of the giveaway page, given the tab and its position. The row is
  * active when currentTab equals that position: its inner box gets the active class and the name
- * takes the first of its two colours. A count is shown only when getTabCountVisible returns true
+ * takes the active one of its two colours. A count is shown only when getTabCountVisible returns true
  * for the tab, and a tap calls switchTab with the position.
  */
 package uni.UNIEFA01EE
@@ -19,7 +19,8 @@
 import io.dcloud.uts.numberEquals
 
 /**
- * Renders one tab row, marked active when currentTab equals the row index.
+ * Renders one tab row, marked active when currentTab equals the row index. The active state is
+ * decided once per render and handed to every part of the row that depends on it.
  */
 class GiveawayTabItemRenderer(
     private val currentTab: Ref<Number>,
@@ -35,8 +36,10 @@
         number: Number,
         any: Any?
     ): Any {
+        // Read here, during the render, so that the row follows later changes of currentTab.
+        val active = numberEquals(unref(currentTab), index)
         // PROPS flag 8 with the dynamic list onClick re-checks only that handler, which captures
-        // this row's index; the name text uses 5, TEXT plus STYLE.
+        // this row's index.
         return _cE(
             "view",
             _uM(
@@ -54,27 +57,12 @@
                     _uM("class" to _nC(
                         _uA(
                             "tab-item-box",
-                            _uM("active" to numberEquals(unref(currentTab), index))
+                            _uM("active" to active)
                         )
                     )),
                     _uA(
-                        _cE("text", _uM(
-                            "class" to "tab-text",
-                            "style" to _nS(_uM("color" to (if (numberEquals(unref(currentTab), index)) {
-                                "#292C33"
-                            } else {
-                                "#A5A5A5"
-                            })))
-                        ), _tD(tab.name), 5),
-                        if (isTrue(getTabCountVisible(tab))) {
-                            // The count shows tab.count as text; flag 1 means that, once mounted,
-                            // only its text is compared on later renders.
-                            _cE("text", _uM("key" to 0, "class" to "tab-count"), _tD(tab.count), /* TEXT */ 1)
-                        } else {
-                            // A hidden count leaves a v-if comment placeholder in its slot, so the
-                            // keyed count node is inserted or removed in place.
-                            _cC("v-if", true)
-                        }
+                        renderName(tab, active),
+                        renderCount(tab)
                     ),
                     /* CLASS */2
                 )
@@ -85,4 +73,33 @@
             )
         )
     }
+
+    /**
+     * The tab's name, in the colour that matches the row's state.
+     */
+    private fun renderName(tab: TabType3, active: Boolean) =
+        // Flag 5 is TEXT plus STYLE: the name and its colour are what later renders compare.
+        _cE("text", _uM(
+            "class" to "tab-text",
+            "style" to _nS(_uM("color" to (if (active) ACTIVE_NAME_COLOR else INACTIVE_NAME_COLOR)))
+        ), _tD(tab.name), 5)
+
+    /**
+     * The tab's count, or a placeholder when getTabCountVisible turns the tab down.
+     */
+    private fun renderCount(tab: TabType3) =
+        if (isTrue(getTabCountVisible(tab))) {
+            // The count shows tab.count as text; flag 1 means that, once mounted, only its text
+            // is compared on later renders.
+            _cE("text", _uM("key" to 0, "class" to "tab-count"), _tD(tab.count), /* TEXT */ 1)
+        } else {
+            // A hidden count leaves a v-if comment placeholder in its slot, so the keyed count
+            // node is inserted or removed in place.
+            _cC("v-if", true)
+        }
+
+    private companion object {
+        const val ACTIVE_NAME_COLOR = "#292C33"
+        const val INACTIVE_NAME_COLOR = "#A5A5A5"
+    }
 }
